Opening "My orders" fires three list requests at once, but the loading spinner closes as soon as the first of them answers. The other two tabs can still be empty and waiting with no sign that anything is loading. With no network, the user also gets the same no-network message up to three times in a row, once per list.

Opening the screen should behave as one load. The spinner should stay up until every list that was actually requested has answered. A missing network should be reported once for that load. Later replies should behave as they do today.

When onCreate runs, it calls getMyOrderOngoing. Only if setAsync accepts that request does it show the spinner and then call getMyOrderOutside and getMyOrderCompleted. Their boolean results are thrown away. Every reply then comes through executeMyReslut, and after the switch it calls hideProgress for every flag without condition. The comment in onCreate says so plainly: the first of the three replies closes the spinner. Nothing tracks whether the other two lists have arrived yet.

That is the cause of the early close. Flags 29, 30 and 31 each map to one first-page request, and whichever returns first dismisses a spinner meant for all three. Suppose replies arrive in the order 30, 29, 31. Today the spinner disappears after the outstanding-list reply. The ongoing and completed tabs are still empty, and if order_item picked one of them, the user looks at an empty page with no hint that data is coming.

The duplicate message comes from the same three-way split. Cases 29, 30 and 31 each test for "no_net" and each call ToolsUtil.show with ydac_no_network. With no network, all three replies probably come back as "no_net", so the same message is shown three times for one action.

My fix is to keep one pending mark per first-page list, in three private booleans next to isReloadCompleted. A mark is set when onCreate makes its request and cleared when a reply with the matching flag arrives. A helper clears the mark for flags 29, 30 and 31 and ignores every other flag. A second helper, isInitialLoading, tells whether any mark is still set. At the end of executeMyReslut, the mark for the incoming flag is cleared first, and hideProgress is called only when nothing is pending any more.

I considered a single counter of outstanding replies instead. It is simpler, but it cannot tell which list a reply belongs to. Two replies with flag 29 would drive it down twice: one could be the first page, the other a page that OngoingOrdersFragment requested through mDefs with the same flag. A reload of the completed list after a cancel reuses flag 31 too. Per-flag booleans are idempotent, so any number of replies for a flag can only clear that flag's mark. The counter could go below zero or close the spinner while another list is still missing.

The boolean returns of getMyOrderOutside and getMyOrderCompleted now matter. If setAsync refuses one of them, no reply will ever come, and a mark left set would keep the spinner up for good. So each mark is set just before its request and cleared again when the call returns false. Ongoing follows the same pattern. isOngoingPending is set before the if, and a new else branch clears it when the first request is refused, in which case, as today, no spinner is shown and the other two lists are not requested. I set the marks before calling rather than from the return value because a reply might come back inside setAsync. That probably does not happen, since replies most likely arrive later on the main thread, but the ordering costs nothing. For the same reason, after the three calls I check isInitialLoading once and close the spinner if nothing is pending. That covers the case where both later requests are refused while the first reply has already arrived.

For the message I add showNoNetwork and use it in cases 29, 30 and 31 in place of the direct call. While isInitialLoading is true, it shows the message only if a field, isInitialNoNetShown, has not been set yet, and then sets it. Outside the opening load it always shows the message. The order inside executeMyReslut matters here. The switch runs before the pending mark for the current flag is cleared, so even the last of the three replies is still inside the opening load when it decides whether to speak, and it stays quiet if an earlier one already spoke. If I cleared the mark first, the last reply would see no load in progress and show a second message. The other cases, 32, 33, 34, 56 and 57, keep calling ToolsUtil.show directly. They come from user actions on the tabs, and each deserves its own answer.

The empty-result branch with ydac_no_data_resume stays as it is. An empty reply can mean different things per list, and the complaint is about the network case. The dealWith methods, their broadcasts and the isReloadCompleted handling in case 31 are untouched. Case 31 still resets isReloadCompleted after its result checks, and the new spinner logic runs after the switch.

Now the first example, with no network. Today the three "no_net" replies show ydac_no_network three times, and hideProgress runs on the first. With the change, the first reply, say 29, finds isInitialLoading true and the flag unset, so it shows the message once and sets the flag. Its mark is then cleared, but 30 and 31 are still pending, so the spinner stays. Reply 30 finds the flag set and shows nothing, and the spinner still stays because 31 is pending. Reply 31 is also quiet, its mark clears, nothing is pending, and hideProgress runs. The result is one message and a spinner that closes after the last reply.

The second example is a normal network with order 30, 29, 31, all with rows. Today the spinner closes after 30. Now it closes after 31. Each dealWith method still appends its rows and sends its update broadcast exactly as before, so the tabs fill in the same way. Only the spinner's timing changes.

Some edge cases. A reply with flag 29 from a later page can clear isOngoingPending before the real first page arrives, and the spinner could then close one reply early. That is no worse than today, and it probably cannot happen, since showProgress is passed false and likely blocks the screen while it is up. A cancel or comment reply arriving during the opening load no longer closes the spinner, which is right because the lists are still loading. Once the opening load is over, every reply reaches hideProgress as before, unknown flags included. The reload triggered by dealWithCancelOrder and dealWithCommentOrder goes through getMyOrderCompleted, but it does not set isCompletedPending. That mark is only set in onCreate, so the reload never holds the spinner.

Several comments become false and need mending: the one in onCreate about the first reply closing the spinner, the header of executeMyReslut, which says every case shows the no-network message and that unknown flags only reach hideProgress, and the remark after the switch that hideProgress runs for every flag.

A test should cover the following. After an activity is created with all three requests accepted, replies for 29 and 30 leave the spinner up and a reply for 31 takes it down. Three "no_net" replies show ydac_no_network once, and a fourth "no_net" reply after the load is over shows it again. Refusing the second or third request must not keep the spinner up. Existing tests that feed executeMyReslut directly with flag 29 and inspect mOngoingOrderInfos should pass unchanged, because the list handling is the same.

@@ -65,6 +65,18 @@
 	 * instead of being appended to them.
 	 */
 	private boolean isReloadCompleted = false;
+	/**
+	 * True while the first page of that list, requested by onCreate, has not been answered yet.
+	 * The loading spinner stays up until all three are false.
+	 */
+	private boolean isOngoingPending = false;
+	private boolean isOutstandingPending = false;
+	private boolean isCompletedPending = false;
+	/**
+	 * Set once the no-network message has been shown during the opening load, so the three
+	 * first-page replies show it at most once between them.
+	 */
+	private boolean isInitialNoNetShown = false;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +115,25 @@
 		initValues();
 		
 		//得到订单列表信息
+		// Each first page is marked pending before it is requested and unmarked again when
+		// setAsync refuses it, because a refused request never gets a reply to wait for.
+		isOngoingPending = true;
 		if(getMyOrderOngoing()){
 			// The spinner is shown and the other two lists requested only when setAsync accepted
 			// the first request. A false return leaves the screen with empty lists and no spinner.
-			// hideProgress runs after every reply, so the first of the three replies closes the
-			// spinner.
+			// The spinner stays until every accepted first page has replied.
 			showProgress("", getResources().getString(R.string.loading), false);
-			getMyOrderOutside();
-			getMyOrderCompleted();
+			isOutstandingPending = true;
+			if(!getMyOrderOutside())
+				isOutstandingPending = false;
+			isCompletedPending = true;
+			if(!getMyOrderCompleted())
+				isCompletedPending = false;
+			// Closes the spinner at once if nothing is left to wait for.
+			if(!isInitialLoading())
+				hideProgress();
+		}else{
+			isOngoingPending = false;
 		}
 		
 	}
@@ -127,6 +150,44 @@
 		mOngoingOrderInfos = new ArrayList<MyOrderInfo.MyOrderInfos>();//正在进行的订单
 		mOutstandingOrderInfos = new ArrayList<MyOrderInfo.MyOrderInfos>();//完成待评价的订单列表
 		mCompletedOrderInfos = new ArrayList<MyOrderInfo.MyOrderInfos>();//完成已评价的订单列表
+	}
+	
+	/**
+	 * Clears the pending mark of a first-page list once a reply with its flag arrives. Other
+	 * flags change nothing.
+	 */
+	private void finishInitialRequest(int execFlag){
+		switch (execFlag) {
+		case 29:
+			isOngoingPending = false;
+			break;
+		case 30:
+			isOutstandingPending = false;
+			break;
+		case 31:
+			isCompletedPending = false;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**True while any first-page request made by onCreate is still unanswered.*/
+	private boolean isInitialLoading(){
+		return isOngoingPending || isOutstandingPending || isCompletedPending;
+	}
+	
+	/**
+	 * Shows the no-network message. During the opening load it is shown only once for all
+	 * three first-page replies; afterwards every call shows it.
+	 */
+	private void showNoNetwork(){
+		if(isInitialLoading()){
+			if(isInitialNoNetShown)
+				return;
+			isInitialNoNetShown = true;
+		}
+		ToolsUtil.show(this, R.string.ydac_no_network);
 	}
 	
 	/**设置底部滑块样式*/
@@ -402,12 +463,13 @@
 		// sent by OngoingOrdersFragment, and 33, 34, 56 and 57 go to the delete, comment,
 		// modify-comments and comments-by-id handlers. Each case shows a no-network message for
 		// "no_net" and a no-data message for an empty result, and otherwise calls its dealWith
-		// method. Unknown flags only reach hideProgress.
+		// method; during the opening load the three list cases show the no-network message only
+		// once between them. Unknown flags only reach the spinner check after the switch.
 		switch (execFlag) {
 		case 29:
 			if (!ConnectUtil.isNullOrEmpty(result)) {
 				if (result.equals("no_net")) {
-					ToolsUtil.show(this, R.string.ydac_no_network);
+					showNoNetwork();
 				} else {
 					dealWithOngoingList(result);
 				}
@@ -419,7 +481,7 @@
 		case 30:
 			if (!ConnectUtil.isNullOrEmpty(result)) {
 				if (result.equals("no_net")) {
-					ToolsUtil.show(this, R.string.ydac_no_network);
+					showNoNetwork();
 				} else {
 					dealWithOutstandingList(result);
 				}
@@ -431,7 +493,7 @@
 		case 31:
 			if (!ConnectUtil.isNullOrEmpty(result)) {
 				if (result.equals("no_net")) {
-					ToolsUtil.show(this, R.string.ydac_no_network);
+					showNoNetwork();
 				} else {
 					dealWithCompletedList(result);
 				}
@@ -500,8 +562,13 @@
 		default:
 			break;
 		}// end switch
-		// Runs after every flag, unknown ones included.
-		hideProgress();
+		// The pending mark is cleared only after the switch, so the last first-page reply still
+		// counts as part of the opening load when it decides whether to show the no-network
+		// message. While any first page is outstanding no reply closes the spinner; after that
+		// every flag does, unknown ones included.
+		finishInitialRequest(execFlag);
+		if(!isInitialLoading())
+			hideProgress();
 	}
 	
 }
